The inbox forgets its filter. Someone who picks "approved" or a date, presses search and then opens a record finds the inbox back on pending with no date when they come back. The same happens when the screen is rebuilt, for example after the activity is recreated. Each time the filter has to be set again before the same list shows. Going back to the inbox, or a rebuilt screen, should show and load the filter last applied, with the filter panel open when that filter is not the default. Reset should still return to pending with no date.

Today the filter exists only in two views: the `status` spinner and the `dateOfBirth` text. `load` reads the spinner position, clamped at zero, and the date text at the moment it runs. It sends `STATUSES[...]` and that text to the server, and refills the shared `items` list. Nothing keeps the choice anywhere else. `onCreateView` inflates a fresh layout, gives the spinner a new adapter and then calls `load()` straight away. Its own comment says that first load runs with pending and an empty date.

Opening a record goes through `MainActivity.open`, which probably replaces the inbox. Coming back rebuilds the inbox's view, so `onCreateView` runs again. That first load asks for pending with no date, whatever the user had searched before. The fragment object survives and `items` survives with it, but the filter does not.

The spinner may also put its own saved position back once the views restore their state, which happens after `onCreateView` returns. If it does, the panel can show "approved" while the list holds pending records. I can't be sure the spinner does this, but the current order allows it. That is worse than plain forgetting, because the screen then contradicts itself.

The fix is to treat the filter a search actually sent as state of the fragment rather than of its views. Two fields hold it: `appliedStatus`, a position in `STATUSES`, and `appliedDate`, the date text. `load` sets both from the panel just before it calls the server, so search, reset and pull-to-refresh all update the applied filter. The call itself then sends `STATUSES[appliedStatus]` and `appliedDate`, exactly what was stored. Reset keeps working unchanged: it sets position 0 and an empty date, and its `load()` makes those the applied filter.

Rebuilding has to put the applied filter back into the panel and only then load. I move the first load out of `onCreateView` into an override of `onViewStateRestored`. The fragment framework calls that each time the view is created, after the views have restored their own state. Writing the selection and date text there means any saved state of the spinner or text field is overwritten by the applied filter, so the panel and the request agree. Moving the restore earlier, to just after `setAdapter` in `onCreateView`, looks simpler. But it would run before the views' own restore and could be undone, which is the mismatch I want to avoid.

For recreation of the activity or the process, the two fields also go into the saved state. `onSaveInstanceState` puts them under two private keys, and `onCreate` reads them back when a bundle is present. I use `Bundle.getString` with an empty default, so a bundle without the key gives the same empty date as a first open. These keys are local saved state only. Nothing the server sees changes: the request still carries one of "pending", "approved" or "declined" and the date text.

A restored position deserves one more guard. Today the clamp is only `Math.max(0, ...)`, which is enough for the -1 a spinner can report but not for a number read back from a bundle. I add a small `clampStatus` helper that keeps a position within 0 and `STATUSES.length - 1`, and use it both in `load` and when reading the bundle. For any position the spinner can actually report, including -1, the result is the same as today's clamp, so the status sent for a live selection does not change. Only an impossible stored value is pulled back into range instead of throwing.

Showing the restored filter matters as much as loading it. The panel starts collapsed after a rebuild, so a list of declined records would look like the pending inbox. When the applied filter is anything other than position 0 with an empty date, I open the panel with `expendableEnterPriseList.expand(false)`, without animation, since the screen is only being rebuilt. On the default filter the panel stays as it is, so a first open looks the same as today.

Here is an example. The user chooses position 2, "declined", leaves the date empty, presses search, opens a record and presses back. Today the rebuilt inbox sends "pending" with "" and the list shows pending records. With the change, `appliedStatus` is 2 and `appliedDate` is "" when the view comes back. `onViewStateRestored` selects position 2, sets the empty date, opens the panel and loads, so the request carries "declined" with "". In a second case the user picks a date but never presses search. The applied filter is still the previous one, so coming back shows the filter that produced the list, not the unsent choice. That seems right, because the list and the panel describe the same request.

Pull-to-refresh still reads the panel as it stands, as before. If the user changes the spinner and then pulls, that choice is loaded and becomes the applied filter. That matches today's behaviour, where every path ends in `load` reading the views.

There are a few edge cases. On a first open there is no bundle, the fields keep their initial 0 and "", and the first load sends "pending" and "", as it does now. The first request now leaves from `onViewStateRestored` rather than from inside `onCreateView`, which is slightly later in the same creation pass, so the list still fills as soon as the view appears. `items` may still hold the previous records while the new request runs, and the refresh indicator covers that as before.

Comments need mending. The header describes `load` as reading the current status and date; it should add that these become the applied filter a rebuilt view restores. The comment in `onCreateView` about the first load moves along with the call and must say the first load uses the applied filter, pending and empty only on a first open. The comment on the clamp in `load` should now point at the helper, still noting that -1 means "pending".

A test in the style of the existing inbox test should open the inbox and apply "approved". It should then open a record, go back and check two things: that the spinner's selected position is 1, and that the rows shown belong to that status. A second case should check that reset after such a restore brings back position 0 and an empty date. A third should check that a first open still loads pending with the panel collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists inbox records from the server for the chosen status and date, and opens the right details
  * screen when one is tapped. The filter panel, search, reset and pull-to-refresh all end in load,
- * which reads the current status position and date text, replaces the shared items list and
- * refreshes the adapter. click turns the record's type into a new details fragment through
+ * which reads the current status position and date text, keeps them as the applied filter,
+ * replaces the shared items list and refreshes the adapter. The applied filter outlives the view
+ * and the saved state, so an inbox rebuilt after a details screen or a recreation puts it back
+ * into the panel and loads it again. click turns the record's type into a new details fragment through
  * details, attaches the record's id with Screens.withId, and opens it through MainActivity.
  */
 package com.lordafen.view.fragment;
@@ -60,6 +62,18 @@
      */
     private static final String[] STATUSES = {"pending", "approved", "declined"};
 
+    /** Keys of the applied filter in the saved state. */
+    private static final String KEY_STATUS = "inbox_status";
+    private static final String KEY_DATE = "inbox_date";
+
+    /**
+     * The filter the last load sent: a position in STATUSES and the date text. They outlive the
+     * view, so a rebuilt inbox shows and loads what the user chose before; pending with no date
+     * until a load says otherwise.
+     */
+    private int appliedStatus = 0;
+    private String appliedDate = "";
+
     TextView toolbar;
     RecyclerView notificationListRv;
     TextView emtyWarning;
@@ -77,6 +91,16 @@
      */
     private final List<InboxListResponse> items = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated inbox takes back the filter it last applied.
+            appliedStatus = clampStatus(savedInstanceState.getInt(KEY_STATUS, 0));
+            appliedDate = savedInstanceState.getString(KEY_DATE, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,23 +121,52 @@
             load();
         });
         refreshLayout.setOnRefreshListener(this::load);
-        // The first load runs with the default filter: pending and an empty date.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The applied filter goes back into the panel only now, after the views have put back
+        // their own state, so the panel and the list always agree.
+        status.setSelection(appliedStatus);
+        dateOfBirth.setText(appliedDate);
+        if (appliedStatus != 0 || !appliedDate.isEmpty()) {
+            // A filter other than the default stays in sight, so the list is not taken for the
+            // pending one.
+            expendableEnterPriseList.expand(false);
+        }
+        // The first load runs with the applied filter: pending and an empty date on a first open.
         load();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, appliedStatus);
+        outState.putString(KEY_DATE, appliedDate);
     }
 
     private void pickDate() {
         DatePick.into(dateOfBirth, 0);
     }
 
+    /** A position within STATUSES: -1 and anything below become 0, anything past the end the last. */
+    private static int clampStatus(int position) {
+        return Math.max(0, Math.min(position, STATUSES.length - 1));
+    }
+
     private void load() {
+        // The status comes from the spinner position through clampStatus, so -1 sends "pending";
+        // the date is sent as its shown text, empty when no date is picked. Both become the
+        // applied filter, which a rebuilt view puts back.
+        appliedStatus = clampStatus(status.getSelectedItemPosition());
+        appliedDate = dateOfBirth.getText().toString();
         // The refresh indicator stays on until onDone turns it off again.
         refreshLayout.setRefreshing(true);
-        // The status comes from the spinner position clamped at zero, so -1 sends "pending"; the
-        // date is sent as its shown text, empty when no date is picked.
         ApiClient.get(requireContext())
-                .inbox(new SessionManager(requireContext()).bearer(), STATUSES[Math.max(0, status.getSelectedItemPosition())],
-                        dateOfBirth.getText().toString())
+                .inbox(new SessionManager(requireContext()).bearer(), STATUSES[appliedStatus],
+                        appliedDate)
                 .enqueue(new ApiCallback<InboxResponse>(this) {
                     @Override
                     protected void onDone() {
